In the house cooperation take-look record list, one tap on delete for an unconfirmed record removes it at once. There is no chance to back out. A stray tap loses a record for good, so users should be asked to confirm before the delete request goes out.

Today onDeleteClick looks at the tapped record. If getBrokerState() is 0, it calls showProgressDialog("") and then mPresenter.deleteHouseCooperationTakeLook with that record's id, all in the same tap. Any other state shows the toast "已确认的带看不可删除". The request is sent before the user can confirm anything. Once doSuccess runs, the list is reloaded and the row is gone. The delete icon sits right in the list row, so a mistaken tap is easy, and nothing can undo it.

I want a plain confirmation dialog that appears only on the branch that would delete. The toast for confirmed records stays as it is. Nothing beyond showProgressDialog is available for dialogs here, so I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I import both, and they add no dependency. The message and button labels are inline Chinese strings, the same way the toast and "加载中..." are written. "取消" gets a null listener, so cancelling only dismisses the dialog. "删除" shows the progress dialog and sends the request, exactly as the current code does right away.

The record is read from datas when the delete is tapped and kept in a final local. I do not re-read datas.get(position) inside the click handler, because the list can change while the dialog is open. doFail, for instance, clears datas, and then the position would be stale or out of range. Holding the HouseCooperationTakeLookRecord also avoids assuming what type getId() returns. A later deleteHouseCooperationTakeLook call passes record.getId() exactly as it is passed now.

Example: a tap on the delete button of a row with brokerState 0. Now, the progress dialog shows and the delete request is sent at once. After the change, a dialog asks "确定删除该条带看记录吗？". Choosing 取消 sends nothing, and choosing 删除 sends the same request for that row's id. For a row with brokerState 1, both versions only show the toast. A test should check that cancelling never reaches the presenter, and that confirming deletes the id of the row that was tapped, even if the list was refreshed in between.

@@ -9,6 +9,8 @@
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -290,11 +292,23 @@
     public void onDeleteClick(View view, int position) {
 
         // Only a record with broker state 0 can be deleted. Any other state shows a toast and
-        // sends no request. position must be a valid index into datas.
+        // sends no request. position must be a valid index into datas. The user must confirm
+        // in a dialog before the delete request is sent; cancelling sends nothing.
         if (datas.get(position).getBrokerState()==0){
-            showProgressDialog("");
-            // 删除未确认的带看记录
-            mPresenter.deleteHouseCooperationTakeLook(datas.get(position).getId());
+            // Keep the record itself, since datas may be refilled while the dialog is open.
+            final HouseCooperationTakeLookRecord record = datas.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该条带看记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog("");
+                            // 删除未确认的带看记录
+                            mPresenter.deleteHouseCooperationTakeLook(record.getId());
+                        }
+                    })
+                    .show();
 
         }else{
             showToast("已确认的带看不可删除");
